The screen tests only check the single happy case of each flow, so several kinds of breakage would slip through. The magnetometer gets one reading, with z at zero and only positive axes, so a dropped z axis or a missed chart point would go unnoticed. The feedback counter is checked once, after a single edit. The send test never checks that the started intent really is a chooser. The settings dialogs are never checked for launching something by accident. The guides are never checked for showing different text. These flows should be pinned down more tightly without loosening any existing check.

The tests drive real user flows through AppScreens and assert what the screens show. Each one checks a single path. That leaves gaps in exactly the places where a regression in a fragment would be easy to miss. I want to sharpen the existing tests where a claim in them is only half checked, and add two new tests that exercise the magnetometer and the feedback screen past their first input.

Start with the home menu test. It opens each of the four guides in turn. It asserts the fragment class and that the guide_text view shows non-empty text, then goes back home. It would still pass if every guide showed the same paragraph, for example if all four fragments inflated one shared layout or read one string resource. The simplest guard is to collect each guide's text into a HashSet of strings inside the loop. After the loop, assert that the set holds as many entries as there are menu items. With four distinct guides the set size is 4. If two guides shared text it would be 3 and the test would fail. This needs java.util.HashSet and java.util.Set, which are standard library imports. I group them after the org imports, where the plain Java imports fit the file's current ordering.

The magnetometer test feeds one reading, 30, 40, 0. It checks "50 µT", the low-band status and that the chart's first data set has one entry. That one input cannot tell a correct three-axis magnitude from one that ignores z, since z is zero. It also cannot tell a chart that appends per reading from one that replaces its point. Every axis is positive too, so a magnitude computed from a sum rather than squares would show as 70 and be caught. But one computed from absolute values on two axes would still give 50.

A separate test is better than stretching the existing one. The existing test also covers the popup and the navigation to the wired guide and back. Mixing a loop of readings into that would blur what fails when it fails. The new test opens the magnetometer the same way and closes the popup with its button, as the existing test does before its reading. Then it walks a table of readings and expected texts.

I pick readings whose magnitudes are whole numbers, so the displayed text is unambiguous in the same "N µT" form the existing assertion uses. For 30, 40, 0 the value is sqrt(900 + 1600) = 50. For 12, 16, 21 it is sqrt(144 + 256 + 441) = sqrt(841) = 29, which only comes out right if z counts. For 2, 3, 6 it is sqrt(4 + 9 + 36) = 7. For -30, 0, -40 it is sqrt(900 + 1600) = 50 again, which checks that negative components are squared rather than subtracted, and that x and z count alike. Under the present assertions only the first row is ever checked. If z were dropped, the second row would show 20 µT instead of 29 µT and nothing would notice today.

After each reading the loop asserts the description text and that the chart's data set size is i + 1. That gives 1, 2, 3 and then 4 points, which pins down one point per reading. I deliberately do not assert the status text for the later rows. The only band name the file uses is status_low_text, and the file says nothing about where the band boundaries lie. Asserting "low" for 7 µT could encode a guess about a band I have not checked. The chart accessor stays exactly as it is written, getData().b(0).o, because that is how the existing test reaches the entry list.

The feedback test sets "Works well", checks the counter reads "10", sends, and unwraps EXTRA_INTENT from the started intent. Its comment says the started intent is a chooser, but nothing asserts that. If the fragment started the SENDTO intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. Worse, if it started some other wrapper that happened to carry EXTRA_INTENT, the test would pass. Asserting Intent.ACTION_CHOOSER on the started intent makes the comment true by check, and I adjust the comment to say it is asserted.

The counter is also only checked once, after a single setText. A watcher that only counted upward, or that failed to update on an empty string, would pass. The new feedback test types "Works well", then "Hi", then the empty string, then "Thanks". It expects "10", "2", "0" and "6", which are the lengths of those strings in the same plain number form the existing test expects. Then it sends. The mail's EXTRA_TEXT must be "Thanks", the text in the box at send time, not any earlier value.

Finally the new test asserts that getNextStartedActivity returns null after the chooser has been taken. One send should start exactly one activity, and a double start would show up here. That needs assertNull, which I add to the static imports in alphabetical position between assertNotSame and assertTrue.

In the settings test the privacy row's VIEW intent is consumed by getNextStartedActivity, so the shadow's queue should be empty afterward. The OS-error row and the rate row open dialogs. Nothing checks that they do not also fire an intent. A row wired to the wrong click listener, say the privacy one, would show a dialog from some other path and still start the browser. After clicking settings_os_error, and again after clicking settings_rate, I assert that no activity was started. These are cheap checks, and they match what the rows claim to do.

The rate dialog is dismissed by hand, but the test never confirms it closed. The note gets an assertFalse after its button click and an idle. For symmetry, and so the back navigation that follows truly starts from a screen with no dialog on top, I idle after rate.dismiss() and assert that rate is not showing. The idle mirrors what the note needs. It is harmless if dismiss already ran synchronously, and it keeps the pattern the same for both dialogs.

The manage-subscription test I leave alone. It already pins the exact page Uri and the VIEW action. What happens when no resolver exists is a behaviour I would have to guess at rather than read from this file.

No existing assertion is removed or loosened. The home menu loop still checks class, non-empty text and return to MainFragment. The original magnetometer test keeps its status and single-point checks. The original feedback test keeps every mail assertion and gains only the chooser action check. The edge cases the new tests pin down are a zero z versus a non-zero z, negative axes, the counter shrinking to zero, a later edit replacing an earlier one before send, and dialogs that must not navigate. Together these cover the places where a fragment change would most likely break a user-visible result while the current tests stayed green.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowResolveInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What the home menu, the magnetometer, the guides, feedback and settings do. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,6 +43,8 @@
         R.id.nav_hidden_camera_tips};
     Class<?>[] screens = {HowToCameraIRFragment.class, HowToCameraWiredFragment.class,
         HowToCameraWirelessFragment.class, HiddenCameraTipsFragment.class};
+    // Every guide's text goes into a set, so two guides showing the same text would shrink it.
+    Set<String> texts = new HashSet<>();
     for (int i = 0; i < items.length; i++) {
       // menu() and back() idle the looper, so current() already returns the new destination.
       app.menu(items[i]);
@@ -46,9 +52,12 @@
       TextView guide = app.current().requireView().findViewById(R.id.guide_text);
       // Each guide must show non-empty text.
       assertTrue(guide.getText().length() > 0);
+      texts.add(guide.getText().toString());
       app.back();
       assertTrue(app.current() instanceof MainFragment);
     }
+    // Each guide shows its own text, not a copy of another one.
+    assertEquals(items.length, texts.size());
   }
 
   @Test
@@ -77,6 +86,24 @@
   }
 
   @Test
+  public void magnetometerAddsAPointPerReadingAndShowsTheLatest() {
+    AppScreens app = new AppScreens();
+    DetectWiredCameraFragment screen = app.openMagnetometer();
+    screen.firstLoadPopup.getContentView().findViewById(R.id.popup_button).performClick();
+
+    // The magnitude counts all three axes and squares away their signs:
+    // sqrt(144 + 256 + 441) = 29, sqrt(4 + 9 + 36) = 7 and sqrt(900 + 0 + 1600) = 50.
+    int[][] readings = {{30, 40, 0}, {12, 16, 21}, {2, 3, 6}, {-30, 0, -40}};
+    String[] shown = {"50 µT", "29 µT", "7 µT", "50 µT"};
+    for (int i = 0; i < readings.length; i++) {
+      app.reading(readings[i][0], readings[i][1], readings[i][2]);
+      // The description shows the latest reading, and the chart gains one point per reading.
+      assertEquals(shown[i], screen.binding.descriptionText.getText().toString());
+      assertEquals(i + 1, screen.binding.chart.getData().b(0).o.size());
+    }
+  }
+
+  @Test
   public void feedbackCountsAndSendsTheMessage() {
     AppScreens app = new AppScreens();
     app.menu(R.id.nav_feedback);
@@ -88,11 +115,39 @@
 
     app.click(R.id.send_button);
     Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-    // The started intent is a chooser, and the SENDTO mail intent it wraps sits in EXTRA_INTENT.
+    // The started intent is asserted to be a chooser, and the SENDTO mail intent it wraps sits in
+    // EXTRA_INTENT.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto", mail.getData().getScheme());
     assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void feedbackCounterFollowsEditsAndSendsTheLatestText() {
+    AppScreens app = new AppScreens();
+    app.menu(R.id.nav_feedback);
+    FeedbackFragment screen = (FeedbackFragment) app.current();
+    EditText input = screen.requireView().findViewById(R.id.message_input);
+    // The counter follows every change, shrinking as well as growing, down to an empty box.
+    input.setText("Works well");
+    assertEquals("10", screen.binding.counterText.getText().toString());
+    input.setText("Hi");
+    assertEquals("2", screen.binding.counterText.getText().toString());
+    input.setText("");
+    assertEquals("0", screen.binding.counterText.getText().toString());
+    input.setText("Thanks");
+    assertEquals("6", screen.binding.counterText.getText().toString());
+
+    // Only the text in the box at send time goes into the mail.
+    app.click(R.id.send_button);
+    Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Thanks", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // One send starts one chooser and nothing else.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
   @Test
@@ -108,6 +163,8 @@
     assertEquals("https", privacy.getData().getScheme());
 
     app.click(R.id.settings_os_error);
+    // The OS-error row only shows a note; it starts no activity.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
     AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(note.isShowing());
     assertEquals(app.activity.getString(R.string.on_os_error),
@@ -123,8 +180,12 @@
     // still on record.
     assertNotSame(note, rate);
     assertTrue(rate.isShowing());
-    // The rate dialog is closed by hand before the test goes back to home.
+    // The rate row only shows its dialog; it starts no activity.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+    // The rate dialog is closed by hand, and confirmed closed, before the test goes back to home.
     rate.dismiss();
+    AppScreens.idle();
+    assertFalse(rate.isShowing());
 
     app.back();
     assertTrue(app.current() instanceof MainFragment);
